When the server rejects a two-factor code request or a submitted code, the screen shows the error, but the failure then also escapes as an unhandled error that can crash the app. A rejection should only show its message and leave the screen open, so the user can try again.

Both request chains end in a bare `subscribe()` and do their real work in `doOnNext` and `doOnError`. `doOnError` only observes the error on its way through and does not consume it. The error therefore reaches a subscriber that has no error consumer. RxJava 2 wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler there, which I still have to check, that ends up in the thread's uncaught exception handler, and on Android this kills the process.

Take a rejected code submission whose throwable carries the message "code:1 msg:wrong code". At present `ToastUtil.show` gets "code:1 msg:wrong code", the same text is logged, and then the error goes on to `RxJavaPlugins.onError`. If the code request fails with "limit", `tv_warning_message` is set to "limit" and made visible, the progress bar is dismissed, and the same escape follows. With both handlers passed to `subscribe`, the same statements run in the same order, but the error stops there and the screen stays open.

I prefer this to keeping the `doOn` operators and adding an empty error consumer, because that would leave the handling in one place and the consumption in another. A global handler in `RxJavaPlugins` would also stop the crash, but it would hide genuine mistakes in unrelated streams. An exception thrown inside the success handler still reaches the error handler, as it does with `doOnNext`. Threading does not change either, since `observeOn` already puts both handlers on the main thread. Callers that open the screen through `startActivity` are unaffected.

A test should install a recording `RxJavaPlugins` error handler and make each request fail in turn. It should check that the recorder stays empty, that the toast or warning text appears, and that the activity is not finishing. The success paths need pinning too: an accepted code still finishes the activity, and a successful code request still moves `step` to 2 and dismisses the progress bar.

@@ -358,16 +358,17 @@
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
+                        // The error handler must be given to subscribe itself: doOnError would
+                        // only observe the error, which then goes on to RxJavaPlugins.
+                        .subscribe({
                             // Success closes the screen; nothing is sent back to the caller.
                             finish()
-                        }.doOnError{
+                        },{
                             // Failures only show a toast; the step and the typed code are left as
                             // they are.
                             ToastUtil.show(this,it?.message)
                             LogUtil.e("e:"+it?.message)
-                        }
-                        .subscribe()
+                        })
         )
 
     }
@@ -414,21 +415,21 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext{
+                        // As in byVerifyCode, subscribe gets the error handler so that a rejected
+                        // request ends here.
+                        .subscribe({
                             // Step 2 shows the code section and greys out Next until a code is
                             // typed.
                             step=2
                             freshStep()
                             dismissProgressBar()
-                        }
-                        .doOnError{
+                        },{
                             // The message shown here is always one of the error strings set above.
                             tv_warning_message.text=it.message!!
                             tv_warning_message.visibility=View.VISIBLE
                             dismissProgressBar()
 
-                        }
-                        .subscribe()
+                        })
         )
     }
 
